When the leave detail cannot be loaded, the screen stays blank or half-filled and gives no sign of it. The request may fail, the server may return no matching record, or the reply may lack a field. The approve and reject buttons then either do nothing without a word, or, after a partial parse, still act on a record that is only half shown. The approver should see that the detail is loading, be told when it fails, and be able to retry or leave. Deciding should only be possible once the whole record has loaded.

Today the detail query in xingdingdan_okhttpPost has an empty onFailure. A transport error therefore leaves every text field, the image grid and the history list empty, and nothing tells the user why. The success path has the same gap in quieter forms. If the "Table" array comes back empty, the loop never runs, id stays null and the screen is blank. The onClick comment says so itself: taps before a successful load, or after a failed one, do nothing. To the approver this looks like a broken button.

The partial-parse case is worse. Inside the Table loop, id is assigned from json.getString("Id") before the other fields are read. Anything that throws after that point lands in the catch, which only prints the stack trace. That could be a missing "IsSatte", a missing "ImgUrl", or any Table1 row whose IsState is not "0" without "Avatar" or "CreateTime". The comment above setAdapter already admits this: the list stays empty while the fields already set stay on screen. Because id is non-null by then, onClick lets the approver send a decision on a record whose history never appeared.

The cause is that loading and deciding are coupled only through id, and id is published too early. No failure path reports anything or offers a way back. I want three things. Show progress while the detail loads. Tell the user when it fails, with a choice to retry or leave. Publish id only once both tables have parsed completely.

For the progress indicator, the file already has a mechanism: tijiao_handler builds a progress dialog into the static OkHttpUtils.progressDialog field, and the submit callbacks dismiss it. I reuse the same handler at the start of the detail query and dismiss the dialog first thing in both detail callbacks, mirroring how the submit callbacks do it. I prefer this to a second dialog style. It keeps one look for "waiting on the server" on this screen, and it keeps the handler's doc accurate once I widen it to mention the detail callbacks. The dialog is probably still null-safe here in the same way as for submission. The message is posted from the main thread and handled before any network callback can come back. That ordering is an inference about OkHttpUtils delivering on the main thread, which the existing submit flow already relies on.

For reporting failures, the file already builds result dialogs through Utlit_Dialog in show_dialog. The new failure dialog follows that pattern, with the message as title and two buttons. "重试" runs the detail query again and "返回" finishes the activity, since nothing can be decided without the record. The existing failure dialog's confirm button does nothing, yet it must close somehow, so Utlit_Dialog probably dismisses itself on any button tap, and I rely on that. The dialog may arrive after the user has already left the screen, for example after backing out during a slow load. In that case showing a window on a finishing activity would crash, so the helper returns early when isFinishing() is true.

Publishing id late is simple. The loop writes into a local loadedId, and id is assigned only after listview.setAdapter succeeds. Any exception in either table leaves id null, and the buttons stay blocked. I considered keeping the early assignment and nulling id in the catch. I rejected it because it leaves a window in which id is set for a record still being parsed, and the local variable states the intent more directly.

Retrying brings its own problem. imageUrlList and arrayliet are only ever appended to, as the doc comment on imageUrlList says. A second attempt after a failure partway through would double the images and history rows. So the query now begins by clearing both lists, resetting id to null and making qingjiaXingqingLayout visible again. The visibility reset matters because the parse hides that layout for decided records, and the retry parse will hide it again if the state is still "2" or "3". A busy flag, detailLoading, stops a second query from starting on top of a running one. It is set at the start and cleared in both callbacks before anything else happens.

The empty "Table" case counts as a failure of its own. The request worked but there is nothing to decide on. I check the length before the loop and show "未找到该请假记录" instead of the generic "详情加载失败", so the approver can tell a vanished record from a network problem.

The onClick guard changes too. A tap on approve or reject while id is null is no longer ignored. If a load is in flight, a toast asks the user to wait. Otherwise the detail query starts again. That second branch covers a user who backed away from the failure dialog's intent but is still on the screen. A shared helper serves both buttons so their behaviour cannot drift apart.

Several comments become false and need fixing. The class header says the buttons are ignored until the Id is set. The Table comment says each row overwrites id. The adapter comment describes a dead-end catch. The handler doc names only the submit callbacks. The onClick comment says taps do nothing. The doc on id itself should say that a reload clears it again.

Two examples show the difference. First, a response whose "Table" is an empty array. Today nothing is set, the screen stays blank, and approve does nothing. With the change, the progress dialog closes and a dialog titled "未找到该请假记录" offers retry or return. Second, a response with one Table row whose ImgUrl is "a.jpg,b.jpg", plus one Table1 row missing "Avatar". Today the fields and two grid images appear, the history list stays empty and id is set, so approving sends UserLeaveRequestId for that record. With the change, the same fields and images appear but id stays null and "详情加载失败" is shown. If the server still omits the field on retry, the lists are cleared first, so the grid receives two URLs again, not four, and the dialog comes back.

Nothing that callers rely on changes. Both launching screens build an Intent for this activity and pass the "id" extra, which is read exactly as before. The request parameters for both queries are untouched, and so is the submission flow with its result dialogs.

A test should pin down five things. A failed or empty detail load leaves approve and reject unable to submit and shows the right title. A parse failure in Table1 does not leave id set. A retry after a partial parse yields the same image count as a clean load. Tapping a button during a load starts no second query. A successful load still fills every field and enables both buttons.

@@ -2,7 +2,9 @@
  * Shows one leave approval record from the server and lets the current staff member approve or
  * reject it. onCreate binds the views and then posts a detail query keyed by the "id" intent
  * extra. The response fills the text fields, the image grid and the history list, and stores the
- * record Id. The approve and reject buttons are ignored until that Id is set. Each one then shows
+ * record Id only once everything has parsed. A progress dialog covers the load, and a failed or
+ * empty load offers a retry. Until the Id is set the approve and reject buttons only wait for the
+ * load or start it again. Once it is set each one shows
  * a progress dialog through the handler and posts the decision, and a success reply closes the
  * screen once the result dialog is confirmed.
  */
@@ -60,10 +62,15 @@
     private LinearLayout linearLayout1;//关闭VIEW
     private LinearLayout qingjiaXingqingLayout;
     /**
-     * Server Id of the loaded record, null until the detail response has been parsed; onClick uses
-     * null to block submission, and tijiao_okhttpPost sends it as UserLeaveRequestId.
+     * Server Id of the loaded record, null until the detail response has been parsed completely
+     * and cleared again whenever the detail is reloaded; onClick uses null to block submission,
+     * and tijiao_okhttpPost sends it as UserLeaveRequestId.
      */
     private String id;
+    /**
+     * True while the detail query is in flight, so a second load is not started on top of it.
+     */
+    private boolean detailLoading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +103,17 @@
     }
 
     private void xingdingdan_okhttpPost() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        // A reload starts from a clean state: id is cleared so the buttons stay blocked until this
+        // response parses, and the lists are emptied so a retry does not repeat images or history.
+        id = null;
+        imageUrlList.clear();
+        arrayliet.clear();
+        qingjiaXingqingLayout.setVisibility(View.VISIBLE);
+        tijiao_handler.sendEmptyMessage(0);
         Map<String, String> map = new HashMap<>();
         // The record key comes from the launching intent; datatype and sqlname are sent to the
         // Gup.Http endpoint alongside it, as in every request in this class.
@@ -107,16 +125,24 @@
                 .post(QingJia_XiangQing.this, Gup.Http, map, new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
+                        detailLoading = false;
+                        OkHttpUtils.progressDialog.dismiss();
+                        String loadedId = null;
                         try {
                             JSONObject jsonObject1 = new JSONObject((response.toString()));
                             Log.e("TAG", "onSuccess: qingjia:::" + jsonObject1.toString());
                             // Table holds the request itself; each row overwrites the text fields
-                            // and id, so with several rows the last one is shown while image URLs
-                            // from all rows accumulate.
+                            // and the pending id, so with several rows the last one is shown while
+                            // image URLs from all rows accumulate.
                             JSONArray jsonArray = jsonObject1.getJSONArray("Table");
+                            // No row means there is no record to decide on.
+                            if (jsonArray.length() == 0) {
+                                show_load_failed_dialog("未找到该请假记录");
+                                return;
+                            }
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject json = jsonArray.getJSONObject(i);
-                                id = json.getString("Id");
+                                loadedId = json.getString("Id");
                                 textView1.setText(json.getString("Name"));
                                 textView2.setText(json.getString("TypeName"));
                                 textView3.setText(json.getString("BeginTime"));
@@ -159,24 +185,69 @@
                                 }
                             }
                             // The adapter is set only after both tables parse; a missing key
-                            // throws JSONException into the catch, leaving the list empty while
-                            // fields already set stay on screen.
+                            // throws JSONException into the catch, which leaves id null and
+                            // offers a retry while fields already set stay on screen.
                             adapter = new QingJia_LiShi_XiangQing_adapter(QingJia_XiangQing.this, arrayliet);
                             listview.setAdapter(adapter);
+                            // id is published only now, so a record that failed to parse part way
+                            // cannot be approved or rejected.
+                            id = loadedId;
                         } catch (Exception e) {
                             e.printStackTrace();
+                            show_load_failed_dialog("详情加载失败");
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        detailLoading = false;
+                        OkHttpUtils.progressDialog.dismiss();
+                        show_load_failed_dialog("详情加载失败");
                     }
                 });
     }
 
     /**
+     * Tells the user the record could not be loaded and offers to fetch it again; the second
+     * button leaves the screen, since nothing can be decided without the record.
+     */
+    private void show_load_failed_dialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        final Utlit_Dialog utlit_dialog = new Utlit_Dialog(QingJia_XiangQing.this, false, false);
+        utlit_dialog.setDialogTitle(msg, false);
+        utlit_dialog.setDialogMessage("");
+        utlit_dialog.setDialogButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                xingdingdan_okhttpPost();
+            }
+        }, "返回", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        utlit_dialog.show();
+    }
+
+    /**
+     * Answers a decision tap made before the record has loaded: waits for a running load, or
+     * starts the load again after a failure.
+     */
+    private void remind_detail_not_loaded() {
+        if (detailLoading) {
+            Utils.showToast(QingJia_XiangQing.this, "正在加载详情，请稍候");
+        } else {
+            xingdingdan_okhttpPost();
+        }
+    }
+
+    /**
      * Created on the main thread, so handleMessage runs there; it builds a fresh progress dialog
-     * into the static OkHttpUtils.progressDialog field, which both submit callbacks dismiss.
+     * into the static OkHttpUtils.progressDialog field, which the detail and submit callbacks
+     * dismiss.
      */
     private Handler tijiao_handler = new Handler(){
         @Override
@@ -276,9 +347,10 @@
                 this.finish();
                 break;
             case R.id.qingjia_xiangqing_yes:
-                // id stays null until the detail load succeeds, so taps before then, or after a
-                // failed load, do nothing.
+                // id stays null until the detail load succeeds, so taps before then either wait
+                // for the running load or, after a failed load, start it again.
                 if (id == null) {
+                    remind_detail_not_loaded();
                     break;
                 }
                 // The empty message queues the progress dialog on the handler before the request
@@ -288,6 +360,7 @@
                 break;
             case R.id.qingjia_xiangqing_no:
                 if (id == null) {
+                    remind_detail_not_loaded();
                     break;
                 }
                 tijiao_handler.sendEmptyMessage(0);
